Two fine records whose amounts differ only in how many decimal places were written are treated as different records. A payedamt or arrearamt of 10.0 on one side and 10.00 on the other makes otherwise identical objects unequal and gives them different hash codes. Amounts come from several places with varying scale, so this breaks de-duplication and set or map lookups of fines.

Amounts should compare and hash by their numeric value, so 10.0 and 10.00 count as the same amount. The stored values and their scale should stay exactly as callers supplied them.

The equality check for the two money fields calls BigDecimal.equals, and the existing comment above the payedamt check says what that means. BigDecimal.equals compares scale as well as value, so 10.0 and 10.00 make two otherwise identical instances unequal, even though compareTo returns 0. The hashCode steps for payedamt and arrearamt call BigDecimal.hashCode, which also depends on scale. The two methods agree with each other, but both are wrong for this class: an amount of money is a number, and the number of trailing zeros only shows how it was written down.

This matters here because payedamt and arrearamt are probably filled from more than one source, such as database columns with a fixed scale, parsed request bodies and arithmetic results. Each of those can give the same sum a different scale. Any code that puts these objects in a HashSet, uses them as map keys or compares a stored record with a freshly built one gets a false mismatch whenever the scales differ.

One fix the code suggests is to normalise the amount in the setters, for example by calling setScale(2) or stripTrailingZeros. I reject that. The field comment promises that amounts keep whatever scale the caller supplied and that nothing rounds or rescales them on the way in or out, and callers probably depend on getting back exactly what they stored. Forcing a scale of 2 would also round values that legitimately carry more digits. The problem is only in how values are compared, so the fix belongs in equals and hashCode.

In equals I use compareTo, which ignores scale. Null handling must match every other field: null equals only null. I put that into a small private static helper, amountEquals, instead of writing the ternary out twice, because compareTo on a null receiver would throw. The helper returns b == null when a is null, and otherwise b != null && a.compareTo(b) == 0.

hashCode has to follow. If equals now calls 10.0 and 10.00 equal while hashCode still returns 3101 for one and 31002 for the other, the equals/hashCode contract is broken. That is worse than today, because hash-based collections would then give inconsistent answers. A second helper, amountHash, returns 43 for null, the same constant every other field uses, and otherwise the hash of stripTrailingZeros(). Two BigDecimals that compare equal have the same stripped form, so their hashes match.

Zero needs care. On current JDKs stripTrailingZeros maps every zero, whatever its scale, to BigDecimal.ZERO, so 0, 0.0 and 0.00 all hash alike. compareTo also calls them equal, so the two helpers stay consistent for the value fines most often start with. stripTrailingZeros allocates a new object on each hashCode call. For a DTO that cost is negligible, and it is the standard way to get a scale-free hash.

Here is a concrete example. Take payedamt 10.0 (unscaled 100, scale 1) on one instance and 10.00 (unscaled 1000, scale 2) on the other, with every other field the same. Today equals returns false at the payedamt check, and the hash contributions at that step are 31*100+1 = 3101 and 31*1000+2 = 31002. With the change, compareTo returns 0, so the payedamt check passes. Both amounts strip to 1E+1 (unscaled 1, scale -1), so both contribute 31*1-1 = 30 and the final hashes match. Genuinely different amounts such as 10.00 and 10.01 still compare unequal, exactly as today.

Several comments need mending so none of them becomes false. The comment above the equals amount check now explains why compareTo is used. The comment in hashCode that said 10.0 and 10.00 hash differently must say they now hash alike. The hashCode Javadoc gets a sentence about stripped amounts. The amount field Javadoc keeps its promise about preserving scale and adds that equality is by value. The statement that equals and hashCode read all 23 fields through their getters stays true, because the helpers receive getter results. I also declare the amount locals as BigDecimal instead of Object so the helpers can take them directly.

A caller would notice only one thing: instances whose amounts differ only in scale now compare equal and hash alike. No other field's comparison changes, and nothing in the amount handling rescales the stored values. The helpers are private static, so a subclass cannot change them, and canEqual keeps its role unchanged.

Tests should pin down several cases. Instances with 10.0 and 10.00 should be equal with matching hashCode, for both payedamt and arrearamt. Zero written as 0 and 0.00 should behave the same way. One side null against a non-null amount should stay unequal, and both null should stay equal. 10.00 against 10.01 should stay unequal. Finally, adding both scale variants to a HashSet should leave one element.

@@ -28,7 +28,8 @@
     private Integer parkstate;
     /**
      * Amounts keep whatever scale the caller supplied; nothing here rounds or rescales them on the
-     * way in or out.
+     * way in or out. equals and hashCode compare them by numeric value, so 10.0 and 10.00 count as
+     * the same amount even though the stored scale is left untouched.
      */
     private BigDecimal payedamt;//已缴费金额
     private BigDecimal arrearamt;// 应缴费金额
@@ -356,14 +357,14 @@
         final Object this$orderno = this.getOrderno();
         final Object other$orderno = other.getOrderno();
         if (this$orderno == null ? other$orderno != null : !this$orderno.equals(other$orderno)) return false;
-        final Object this$payedamt = this.getPayedamt();
-        final Object other$payedamt = other.getPayedamt();
-        // BigDecimal.equals compares scale as well as value, so payedamt 10.0 and 10.00 make two
-        // otherwise identical instances unequal, even though compareTo would return 0.
-        if (this$payedamt == null ? other$payedamt != null : !this$payedamt.equals(other$payedamt)) return false;
-        final Object this$arrearamt = this.getArrearamt();
-        final Object other$arrearamt = other.getArrearamt();
-        if (this$arrearamt == null ? other$arrearamt != null : !this$arrearamt.equals(other$arrearamt)) return false;
+        final BigDecimal this$payedamt = this.getPayedamt();
+        final BigDecimal other$payedamt = other.getPayedamt();
+        // BigDecimal.equals compares scale as well as value, so amounts go through compareTo
+        // instead: payedamt 10.0 and 10.00 leave two otherwise identical instances equal.
+        if (!amountEquals(this$payedamt, other$payedamt)) return false;
+        final BigDecimal this$arrearamt = this.getArrearamt();
+        final BigDecimal other$arrearamt = other.getArrearamt();
+        if (!amountEquals(this$arrearamt, other$arrearamt)) return false;
         // Reached only after all 23 field checks pass; the order of checks affects only how soon a
         // mismatch returns, not the outcome.
         return true;
@@ -378,9 +379,26 @@
     }
 
     /**
-     * Uses the same 23 fields as equals, so equal instances give equal hashes. Every field is
-     * mutable, so changing one while the instance is a HashMap key or in a HashSet leaves it under
-     * its old hash, where lookups no longer find it.
+     * Compares two amounts by numeric value, ignoring scale; null matches only null.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values amountEquals treats as the same hash alike: trailing zeros
+     * are stripped first, and null gives 43 like every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Uses the same 23 fields as equals, so equal instances give equal hashes; amounts are hashed
+     * with trailing zeros stripped so that values equals treats as the same, such as 10.0 and
+     * 10.00, also hash alike. Every field is mutable, so changing one while the instance is a
+     * HashMap key or in a HashSet leaves it under its old hash, where lookups no longer find it.
      */
     @Override
     public int hashCode() {
@@ -433,12 +451,12 @@
         result = result * PRIME + ($reasonfine == null ? 43 : $reasonfine.hashCode());
         final Object $orderno = this.getOrderno();
         result = result * PRIME + ($orderno == null ? 43 : $orderno.hashCode());
-        final Object $payedamt = this.getPayedamt();
-        // BigDecimal.hashCode also depends on scale, matching equals: 10.0 and 10.00 hash
-        // differently.
-        result = result * PRIME + ($payedamt == null ? 43 : $payedamt.hashCode());
-        final Object $arrearamt = this.getArrearamt();
-        result = result * PRIME + ($arrearamt == null ? 43 : $arrearamt.hashCode());
+        final BigDecimal $payedamt = this.getPayedamt();
+        // BigDecimal.hashCode depends on scale, so amounts are hashed in stripped form to match
+        // the value-based equals: 10.0 and 10.00 both hash as 1E+1.
+        result = result * PRIME + amountHash($payedamt);
+        final BigDecimal $arrearamt = this.getArrearamt();
+        result = result * PRIME + amountHash($arrearamt);
         // The result can be any int, including negative values after overflow, so anything turning
         // it into a bucket index has to handle negatives.
         return result;
